An order detail record carries its trade state twice, as a string in statusCode and as a number in tradeStatusValue. Nothing ties the two together, so anyone who needs to know whether an order is, say, waiting for payment has to pick one form and repeat the name-to-number pairing by hand. We want to ask the record which trade state it is in, or whether it is in a given one, and get an answer from either form. The string should win when it is filled in. An unknown number should match no state. Existing fields and constants must stay as they are.

The record describes one fact in two vocabularies. There are string states such as WAIT_FOR_CONFIRM and TRADE_FINISHED, meant to be compared with statusCode, and numeric codes such as TRADE_ACCEPTED_CODE = 4 and WAIT_BUYER_PAY_CODE = 2, meant for tradeStatusValue. The comment over the numbers says they are paired with the strings, but that pairing exists only in prose and in matching names. A caller holding the number 4 has no way to get from it to TRADE_ACCEPTED except by writing the mapping out again.

That is awkward for a class whose job is to answer questions about an order. It already does so for the order type: isItemOrder tests subOrderType against three constants, and the order detail screen simply calls it. The trade state deserves the same treatment, all the more because the numeric codes overlap the order-type numbers. A bare 4 in calling code could be either thing, and the existing comment has to warn against mixing them. A question phrased in terms of the state name removes that chance of confusion.

I split the answer into three small methods. tradeStatusOf is static and turns a code into its string state. resolveTradeStatus picks the source: statusCode when it has content, otherwise the translation of tradeStatusValue. isInTradeStatus compares the result with the state the caller asks about. The translation goes from number to string and not the other way, because WAIT_FOR_CONFIRM has no numeric counterpart. Going towards numbers would leave that state without a value and force me to invent one, while going towards strings keeps every state expressible.

The order of precedence needs a decision, since both fields can be filled. I let the string win because it is the richer form and can say WAIT_FOR_CONFIRM. I also do not reject a statusCode that is not among the constants: resolveTradeStatus hands it back as it stands, and isInTradeStatus is then false for every known state. Falling back to the number in that case would hide a state this class does not know behind one that may be wrong.

Take a record with statusCode null and tradeStatusValue 2. Today, comparing statusCode with WAIT_BUYER_PAY gives false, although the number says exactly that; with the new methods isInTradeStatus(WAIT_BUYER_PAY) gives true. Now take statusCode "WAIT_FOR_CONFIRM" with tradeStatusValue 4. A caller looking only at the number concludes the trade is accepted, while the new answer is true for WAIT_FOR_CONFIRM and false for TRADE_ACCEPTED.

The remaining edges follow from those rules. An int field that was never filled in is 0, which matches no code, so with an empty statusCode the resolved state is null and every question about a known state is answered with false. Asking about null is also false, even when the resolved state is null too, because an unknown state should not count as a match. A record known only by its number can never be reported as WAIT_FOR_CONFIRM; that is a limit of the numeric codes, and I say so in the method's comment.

Nothing existing changes: the constants keep their values, and both fields stay public and are only read. I avoid a get prefix on the resolving method so that a bean-style JSON writer does not pick it up as an extra property. One thing still has to be checked. The class is Serializable and probably relies on the default version id, which new public methods alter; that matters only if serialized records are kept across app versions. The comments on the two sets of constants and on tradeStatusValue should also point to the new methods, so that readers find them before writing another comparison.

A test should pin each numeric code to its string state, and 0 to null. It should then cover the choice of source: an empty and a null statusCode both fall back to the number, a filled one wins over a conflicting number, and an unfamiliar string is returned unchanged and matches none of the constants. A last case asks about null and expects false.

@@ -16,7 +16,8 @@
 
 public class BoughtDetailInfo implements Serializable {
     /**
-     * String trade states are compared against values such as statusCode.
+     * String trade states are compared against values such as statusCode. isInTradeStatus makes that
+     * comparison and also covers records that carry only tradeStatusValue.
      */
     public static final String WAIT_FOR_CONFIRM = "WAIT_FOR_CONFIRM";
     public static final String TRADE_FINISHED = "TRADE_FINISHED";
@@ -42,7 +43,8 @@
     /**
      * Numeric trade-status codes paired with the string states above. WAIT_FOR_CONFIRM has no
      * numeric counterpart here. These values overlap the order-type numbers, for example 4, so
-     * they must not be compared with subOrderType.
+     * they must not be compared with subOrderType. tradeStatusOf turns a code into its string
+     * state.
      */
     public static final int TRADE_ACCEPTED_CODE = 4;
     public static final int WAIT_BUYER_PAY_CODE = 2;
@@ -109,6 +111,7 @@
     public ArrayList<LogisticsInfo> logisticsModules;
     /**
      * tradeStatusValue is an int, so it can be compared with the *_CODE constants above.
+     * resolveTradeStatus falls back to it when statusCode is null or empty.
      */
     public int tradeStatusValue;
 
@@ -190,4 +193,44 @@
         return (subOrderType == order_type_retail_app || subOrderType == order_type_retail_pos || subOrderType == order_type_anni_pos);
     }
 
+    /**
+     * Returns the string trade state paired with a numeric trade-status code, or null when the
+     * number is none of those codes, as with the 0 of an unset tradeStatusValue.
+     */
+    public static String tradeStatusOf(int tradeStatusCode){
+        switch (tradeStatusCode) {
+            case WAIT_BUYER_PAY_CODE:
+                return WAIT_BUYER_PAY;
+            case TRADE_SUCCESS_CODE:
+                return TRADE_SUCCESS;
+            case TRADE_ACCEPTED_CODE:
+                return TRADE_ACCEPTED;
+            case TRADE_FINISHED_CODE:
+                return TRADE_FINISHED;
+            case TRADE_CLOSED_CODE:
+                return TRADE_CLOSED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns statusCode as it stands when it is filled in, even if it is not one of the string
+     * states above. Otherwise returns the state for tradeStatusValue, which may be null.
+     */
+    public String resolveTradeStatus(){
+        if (statusCode != null && statusCode.length() > 0) {
+            return statusCode;
+        }
+        return tradeStatusOf(tradeStatusValue);
+    }
+
+    /**
+     * Tests the resolved state against one of the string states above. WAIT_FOR_CONFIRM can only
+     * match through statusCode, because it has no numeric code. A null argument never matches.
+     */
+    public boolean isInTradeStatus(String tradeStatus){
+        return tradeStatus != null && tradeStatus.equals(resolveTradeStatus());
+    }
+
 }
